The cash-out tests confirm that a cash-out request is eventually sent, but they would still pass if it went out too early. Nothing fails if the Zambian or Nigerian route sends the request as soon as Cash out is pressed, or if a Nigerian cash-out goes out ahead of the bank account check. There is also no case for a contribution nobody has paid into, and the only confirmation amount tried is 1000. Cover these gaps so that mistakes in when, or for how much, money is requested get caught. Keep every existing check.

These tests follow a cash-out from the contributions tab to the backend, and half of them end by asking whether the cash-out request is among those received. That shows the request happened at some point. It does not show that it happened at the right point, and for a money flow the timing is much of what matters. The header comment itself says a stored prefix decides what follows: with none, the request is posted straight away, while ZM opens a dialog to enter an amount.

Take the Zambian case as it stands. It presses Cash out, finds ContributionCashoutDialog, types 1000, presses the button and waits for the toast. If the app posted the request on the first press and then opened the dialog anyway, the final `contains` would still be true and the toast would still come from the dialog's button. The test would pass although the amount step no longer guarded anything. The test that turns the screen has the same blind spot, and it doesn't look for the request at all in the part that fills in the dialog.

The Nigerian case is open about its limit: its comment says only the presence of each request is checked, not the order. Suppose the backend receives the cash-out first and the bank verification second. Today both are present, so everything passes. Under the new check, the cash-out's position in the recorded requests is smaller than the verification's, and the test fails. With the verification first and the cash-out after it, the comparison holds and the test passes, which is the behaviour I want pinned down.

For that ordering check I take the text of the recorded requests once and compare the first position of each of the two. Using the first position of both is deliberate. Searching for the cash-out only after the verification would accept a run where the cash-out went out early and then again later. A missing cash-out gives -1, which can never be greater than a valid position, so absence fails as well. The failure messages include the recorded requests, so a wrong order can be read directly from the output.

This rests on the requests being recorded in the order they arrive and printing in that order. That is probably so for a recorder of this kind, but it is worth confirming when the tests are run. I prefer working on the text because it needs nothing from the recorder beyond what its elements already say, and the order assertion sits beside the existing presence checks, so none of those is given up.

For the "not yet" half, I assert that the cash-out request is absent once each form is open. In the Nigerian test the best moment is after the bank spinner holds its six entries, because by then a later round trip has completed. A request sent on the first press has then very likely arrived. In the Zambian test there is no such round trip, so the check right after the dialog appears is weaker: a request still on its way could slip past it.

I considered adding a pause before the Zambian check and decided against it. A fixed sleep slows every run and still proves nothing with certainty. The turning test offers something better at no cost: the activity is recreated between the press and the check, so asserting absence there, just before the amount is entered, gives an early request more opportunity to show up. After the toast the same test now also requires the request to be present, so it covers both sides of the send.

The test that turns the screen with the bank form open currently stops once Calls.turn has done its work. Nobody has filled in the form at that point, so nothing should have been requested. I add that assertion after the turn. It guards against a closing form treating its own teardown as a submission, which would be an unpleasant way to ask for money.

The comment above the class says the details sheet offers cash-out only once something was contributed. The first test covers the positive half, where the button has to be visible after 1000 is paid in. The negative half has no test. The new case builds the group, pays in nothing, opens the sheet and requires the button not to be visible. I compare against VISIBLE instead of demanding GONE, because either hidden state satisfies the rule and the choice between them belongs to the layout.

The same comment also restricts cash-out to the group's admin. I leave that half alone. IS_GROUP_ADMIN is kept by the group screen, so a test writing it by hand would have to guess both its type and when it is overwritten. A case for a member who is not the admin would be better built by signing in as one, which is a separate piece of work.

The amount in the confirmation is the other gap. With two shares for 1000, the first test expects "Your request to cash out 1000 was received." A toast with 1000 fixed in its text would satisfy that just as well. One share for 500 should give the same sentence with 500, and a fixed figure would fail there. I keep the price per share the same in both cases, since the backend may well check that shares and total agree.

These cases need the same steps the file already spells out three times: open the contributions tab, tap the first row, find the details sheet. Copying them again would bury what is different about each test. I move those steps into one helper that returns the sheet, and give the contribution post a helper taking the shares and the total. The existing tests pass 2 and 1000, so the backend receives the same values from them as before.

Typing an amount into the cash-out dialog is repeated too, and it depends on child positions: 0 for the field and 1 for the button. Keeping that in one place, with a short comment, means a change to the dialog's layout needs mending only once. The cash-out request also becomes a constant. For the absence checks this matters more than tidiness, because a mistyped path in an assertFalse passes silently, whereas the same constant is proven right by the positive checks.

In the Zambian case I also assert that the dialog carries group 1 and contribution 1, as the turning test already does after recreation. If the turning test fails on those values, this shows whether they were wrong from the start or lost in the turn. Finally, two comments have to follow the code: the header, which says every contribution is 1000, and the Nigerian note about order, which would become false.

@@ -1,6 +1,7 @@
 /*
- * Tests cashing out a contribution. The Money helpers build a group with shares on the backend and
- * a contribution of 1000. The test then opens the available contributions tab and taps the first
+ * Tests cashing out a contribution. The Money helpers build a group with shares on the backend, and
+ * most tests then pay 1000 into its contribution. One pays in 500, and two pay in nothing at all.
+ * The test then opens the available contributions tab and taps the first
  * row to reach ContributionDetailsFragment, where Cash out is pressed. The USER_COUNTRY_PREFIX
  * stored in preferences decides what follows. With no prefix set, the request is posted straight
  * away and a toast confirms it. ZM opens ContributionCashoutDialog to enter an amount, and NG
@@ -10,6 +11,8 @@
 package com.app.ecobba.contributions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest {
+    /** The request every route ends in, as the backend records it. */
+    private static final String CASH_OUT = "POST /api/payout/torreren/requestcashout/contribution";
+
     @Rule public final TheBackend backend = new TheBackend();
 
     @Test
@@ -50,18 +56,34 @@
         Money.groupWithShares(base);
         // Two shares for a total_amount of 1000. That 1000 is the figure the cash-out toast
         // quotes.
-        Money.post(base, "api/group/makecontribution", Map.of("source", 1, "group_id", "1", "currency_id", "1",
-                "contribution_id", "1", "shares_bought", 2, "total_amount", 1000));
-        Money.openContributions(main);
-        View tab = Money.fragment(main, AvailableContributionsFragment.class).requireView();
-        Money.rows(Money.in(tab, R.id.recyclerView), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        View sheet = Money.dialog(main, ContributionDetailsFragment.class).requireView();
+        contribute(2, 1000);
+
+        View sheet = openDetails(main);
         // Cash out has to be visible here, because something has been contributed.
         assertEquals(View.VISIBLE, Money.in(sheet, R.id.btnCashOut).getVisibility());
         Money.in(sheet, R.id.btnCashOut).performClick();
         Calls.until(() -> ShadowToast.showedToast("Your request to cash out 1000 was received."));
-        assertTrue(backend.get().requests().contains("POST /api/payout/torreren/requestcashout/contribution"));
+        assertTrue(backend.get().requests().contains(CASH_OUT));
+    }
+
+    @Test
+    public void theToastQuotesTheAmountContributed() throws Exception {
+        MainActivity main = Calls.mainShell();
+        Money.groupWithShares(backend.get().url());
+        // Half of what the other tests pay in, so a figure fixed in the toast would show.
+        contribute(1, 500);
+        Money.in(openDetails(main), R.id.btnCashOut).performClick();
+        Calls.until(() -> ShadowToast.showedToast("Your request to cash out 500 was received."));
+        assertTrue(backend.get().requests().contains(CASH_OUT));
+    }
+
+    @Test
+    public void aContributionNobodyPaidIntoOffersNoCashOut() throws Exception {
+        MainActivity main = Calls.mainShell();
+        // The group has its shares, but nothing is contributed to them.
+        Money.groupWithShares(backend.get().url());
+        View sheet = openDetails(main);
+        assertNotEquals(View.VISIBLE, Money.in(sheet, R.id.btnCashOut).getVisibility());
     }
 
     @Test
@@ -71,10 +93,7 @@
         ActivityController<MainActivity> shell = Calls.shell();
         MainActivity main = shell.get();
         Money.groupWithShares(backend.get().url());
-        Money.openContributions(main);
-        View tab = Money.fragment(main, AvailableContributionsFragment.class).requireView();
-        Money.rows(Money.in(tab, R.id.recyclerView), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Money.dialog(main, ContributionDetailsFragment.class);
+        openDetails(main);
 
         // The whole check is handed to Calls.turn, which gets the controller to recreate and the
         // sheet class.
@@ -88,6 +107,8 @@
         Money.in(contributedIn(shell.get(), "6", "NG"), R.id.btnCashOut).performClick();
         Money.dialog(shell.get(), VerifyBankFragment.class);
         Calls.turn(shell, VerifyBankFragment.class);
+        // The form was never filled in, so closing it must not have asked for the money.
+        assertFalse(backend.get().requests().contains(CASH_OUT));
     }
 
     /** Amina's group in that country with 1000 contributed to its shares, her details sheet of it open; returns the sheet. */
@@ -96,26 +117,52 @@
         // The group's country is sent to the server, while the prefix is stored on the device.
         // Callers pass a matching pair, "5" with "ZM" or "6" with "NG".
         Money.groupWithShares(base, Map.of("name", "Umoja", "country", country));
-        Money.post(base, "api/group/makecontribution", Map.of("source", 1, "group_id", "1", "currency_id", "1",
-                "contribution_id", "1", "shares_bought", 2, "total_amount", 1000));
+        contribute(2, 1000);
         // the country the login stores for a user of that country
         Calls.prefs().edit().putString("USER_COUNTRY_PREFIX", prefix).commit();
+        return openDetails(main);
+    }
+
+    /** Pays into contribution 1 of group 1, which has to exist already. */
+    private void contribute(int shares, int total) throws Exception {
+        Money.post(backend.get().url(), "api/group/makecontribution", Map.of("source", 1, "group_id", "1",
+                "currency_id", "1", "contribution_id", "1", "shares_bought", shares, "total_amount", total));
+    }
+
+    /** Opens the contributions tab and taps its first row; returns the details sheet that comes up. */
+    private static View openDetails(MainActivity main) throws Exception {
         Money.openContributions(main);
         View tab = Money.fragment(main, AvailableContributionsFragment.class).requireView();
         Money.rows(Money.in(tab, R.id.recyclerView), 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         return Money.dialog(main, ContributionDetailsFragment.class).requireView();
     }
 
+    /** Types the amount into the cash-out dialog (child 0) and presses its button (child 1). */
+    private static void enterAmount(ContributionCashoutDialog dialog, String amount) throws Exception {
+        android.view.ViewGroup form = (android.view.ViewGroup) dialog.requireView();
+        ((android.widget.EditText) form.getChildAt(0)).setText(amount);
+        form.getChildAt(1).performClick();
+    }
+
+    /** Both requests were sent, and the second not even once ahead of the first. */
+    private void assertSentBefore(String first, String second) throws Exception {
+        String sent = backend.get().requests().toString();
+        int at = sent.indexOf(first);
+        assertTrue(first + " was not sent: " + sent, at >= 0);
+        assertTrue(second + " did not wait for " + first + ": " + sent, sent.indexOf(second) > at);
+    }
+
     @Test
     public void aZambianAdminCashesOutToTheGroupsMobileMoney() throws Exception {
         MainActivity main = Calls.mainShell();
         Money.in(contributedIn(main, "5", "ZM"), R.id.btnCashOut).performClick();
         ContributionCashoutDialog dialog = Money.dialog(main, ContributionCashoutDialog.class);
-        android.view.ViewGroup form = (android.view.ViewGroup) dialog.requireView();
-        ((android.widget.EditText) form.getChildAt(0)).setText("1000");
-        form.getChildAt(1).performClick();
+        // Opening the dialog sends nothing. The amount has to be entered first.
+        assertFalse(backend.get().requests().contains(CASH_OUT));
+        enterAmount(dialog, "1000");
         Calls.until(() -> ShadowToast.showedToast(main.getString(R.string.money_cashout_sent)));
-        assertTrue(backend.get().requests().contains("POST /api/payout/torreren/requestcashout/contribution"));
+        assertTrue(backend.get().requests().contains(CASH_OUT));
+        assertEquals("1 1", dialog.groupId + " " + dialog.contributionId);
     }
 
     @Test
@@ -128,10 +175,11 @@
         MainActivity turned = shell.recreate().get();
         // The dialog is looked up again in the new activity. The old instance is not reused.
         ContributionCashoutDialog dialog = Money.dialog(turned, ContributionCashoutDialog.class);
-        android.view.ViewGroup form = (android.view.ViewGroup) dialog.requireView();
-        ((android.widget.EditText) form.getChildAt(0)).setText("1000");
-        form.getChildAt(1).performClick();
+        // Neither the first press nor the turn may have sent the request.
+        assertFalse(backend.get().requests().contains(CASH_OUT));
+        enterAmount(dialog, "1000");
         Calls.until(() -> ShadowToast.showedToast(turned.getString(R.string.money_cashout_sent)));
+        assertTrue(backend.get().requests().contains(CASH_OUT));
         // The recreated dialog has to still hold group 1, contribution 1 and the code MTN.
         assertEquals("1 1 MTN", dialog.groupId + " " + dialog.contributionId + " " + dialog.code);
     }
@@ -144,6 +192,8 @@
         Spinner banks = Money.in(form, R.id.banksSpinner);
         // Waits until all six banks from the bank-list request have filled the spinner.
         Calls.until(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
+        // The banks have come back by now, so a cash-out sent by the first press would show here.
+        assertFalse(backend.get().requests().contains(CASH_OUT));
         Money.layOut(form);
         // Index 3 picks the fourth of the six banks. The form is laid out on both sides of the
         // selection.
@@ -152,8 +202,9 @@
         ((android.widget.EditText) Money.in(form, R.id.bankAccountEditText)).setText("0123456789");
         ((android.widget.EditText) Money.in(form, R.id.bankBranchEditText)).setText("Ikeja");
         Money.in(form, R.id.btnCashout).performClick();
-        // Only the presence of each request is checked, not the order in which they were sent.
-        Calls.until(() -> backend.get().requests().contains("POST /api/payout/torreren/requestcashout/contribution"));
+        Calls.until(() -> backend.get().requests().contains(CASH_OUT));
+        // The account has to be verified before the money is asked for.
+        assertSentBefore("POST /api/verify-bank-details", CASH_OUT);
         assertTrue(backend.get().requests().contains("GET /api/payout/torreren/getallflutterwavebanks"));
         assertTrue(backend.get().requests().contains("POST /api/verify-bank-details"));
     }
